Paging and adding on the existing-parts screen break down as soon as a request does not go well. The page counter is raised before each request, so a failed or refused page is never asked for again and the next scroll skips past it. Nothing stops a second page request while one is still running. The Add action can be tapped again while the first submission is pending, which sends the same selection twice. Pages should be fetched one at a time and never skipped. The Add action should be unavailable, with the spinner showing, until its answer arrives.

Today `page` starts at 1, and the scroll listener's `onLoadMore` does `page++` before it calls `getData()`. `getData` sends whatever `page` holds at that moment. Nothing in the response handling touches `page` again. The counter therefore records what was last asked for, not what was last received. If the call to page 2 fails in `onFailure`, comes back with a status other than "1", or throws while the body is read, `page` stays at 2. Those rows never reach `bookLists`.

What happens next depends on the listener. `EndlessRecyclerViewScrollListener` probably keeps its own loading state and waits for the item count to grow before it calls `onLoadMore` again. After a failed page the count does not grow, so paging most likely stops for good. If the listener does fire again, the activity asks for page 3 and page 2 is silently skipped. Either way the user can never reach some of their books. The code already ignores the listener's own page argument `p`, so the listener adds little and its hidden state is what makes a retry unreliable.

The second gap is overlap. Nothing records that a request is in flight. `onCreate` calls `getData()` directly, and a scroll that reaches `onLoadMore` before an earlier answer arrives starts another request. `isOver` is only set once an empty page comes back, so it does not guard against this. Two answers can then arrive in either order, and `bookLists.addAll` appends them in arrival order.

The third gap is in `addParts`. The comment there says no progress bar is shown. The Add action stays enabled, and nothing in the method stops a second tap from building and sending another `add_existing_parts` request with the same `book_ids`. If the server does not treat that as idempotent, the same books may be added twice, and two `RefreshPage` events would be posted.

I want `page` to mean the last page the server answered with status "1". It starts at 0, and the next request always asks for `page + 1`. `getData` takes the page number to request as a parameter, `requestedPage`. `page` only moves to `requestedPage` after the empty check, and the append for a non-empty page, have run without an exception. An error status, a body that throws, or `onFailure` all leave `page` untouched, so the same page is asked for next time. I place the assignment after the size check on purpose. If `getBookLists()` came back null, the exception would fire before `page` moves, and the page is not wrongly counted as loaded.

For overlap I add an `isLoading` flag. `getData` sets it as it starts, and it is cleared after the try in `onResponse` and in `onFailure`. Every path out of a request clears it. A single entry point, `loadNextPage`, returns early when `isOver` or `isLoading` is set, and otherwise calls `getData(page + 1)`. Both `onCreate` and the scroll listener go through it. The first page, scroll-triggered pages and retries therefore obey the same rule.

I replace `EndlessRecyclerViewScrollListener` with a plain `RecyclerView.OnScrollListener`. Its `onScrolled` compares `findLastVisibleItemPosition()` on the existing `layoutManager` against `bookLists.size()` with a small threshold, `LOAD_MORE_THRESHOLD` of 5. I considered keeping the existing listener and only undoing `page++` on failure. That still leaves its internal loading state waiting for an item count that never grows, so retries would depend on code outside this class. Deciding from the rows actually shown has no such hidden state. A failed page is simply requested again the next time the user scrolls near the end.

I deliberately do not filter on the scroll direction. RecyclerView also reports a scroll with zero deltas when the visible range changes after a layout. A first page too short to fill the screen therefore leads to the next request without the user having to scroll, which the old listener probably did not guarantee either. That callback cannot loop. After a successful page `isLoading` is already false, but the next request only follows because rows were added. After a failure there is no new layout, so nothing fires until the user scrolls. The `EndlessRecyclerViewScrollListener` import goes, since this class no longer uses it.

For submissions I add `isAdding`. `addParts` returns at once if it is already set. Otherwise it sets the flag and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then disables the item with `R.id.action_existing_part` while `isAdding` is true. It keeps it visible, because the menu still builds it with `SHOW_AS_ACTION_ALWAYS`. Both the response path and `onFailure` clear the flag through a small `endAdding` helper, which invalidates the menu again. After a refused or failed submission the ticked books stay and Add can be tapped again, as the existing comments promise. On success the event is still posted before `finish()`, unchanged.

Both requests now share one `progressBar`. If a page request ends while an add is still pending, the old unconditional `setVisibility(View.GONE)` would hide the spinner too early. I route every visibility change through `updateProgress`, which shows the bar while `isLoading || isAdding` and hides it otherwise. The `onOptionsItemSelected` dispatch does not need to change, because the guard lives inside `addParts` itself.

Take the scroll that currently leads to page 2, with the request failing. Today `page` becomes 2, `getData` sends "page": 2, `onFailure` only logs, and `page` stays 2. Any later `onLoadMore` would send "page": 3. Under the new code `page` is 1 after the first page, the scroll sends `page + 1`, which is "page": 2, and `onFailure` clears `isLoading` with `page` still at 1. The next scroll near the end sends "page": 2 again. If that answer has three books, they are appended, `page` becomes 2, and the following request asks for 3.

A second example is page 1 coming back with status "1" and an empty list. Today `isOver` is set, `page == 1` shows `conNoData`, and the empty `addAll` is harmless. Under the new code `requestedPage == 1` shows the same view and `isOver` stops all further requests. The append now sits in the non-empty branch only, so the old comment about empty pages being harmless in both branches no longer applies and goes. For a double tap on Add, two requests go out today. Under the new code the second call returns at the guard and only one `add_existing_parts` request is sent.

One limit remains. If page 1 itself fails, the list is empty and there is nothing to scroll, so no retry happens until the screen is opened again. That is no worse than today, where `onFailure` also leaves an empty screen. The opening comment of the file describes the scroll listener raising `page` and needs rewriting. The same goes for the field comments on `page` and `isOver` and the "no progress bar" note in `addParts`. The `book_ids`, `series_id` and `method_name` fields are unchanged. The `page` field still carries 1 for the first request, because it is `0 + 1`, so the server sees the same first request as before.

A test should pin down several cases. A failed page request followed by a scroll sends the same page number again. A scroll while a request is pending sends nothing. Two Add taps before an answer arrive as one request. The Add item is disabled while pending and enabled again after a failure or an error status.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick existing books and attach them to one series. onCreate reads the series id,
- * sets an adapter over the shared bookLists and loads page 1 through getData. The scroll listener
- * raises page and calls getData again until an empty page sets isOver. Each result is appended to
- * bookLists, which the adapter reads directly, so a notify is enough to show it. The toolbar
- * action calls addParts, which sends the adapter's selected ids and, on success, posts a
- * RefreshPage event and finishes.
+ * sets an adapter over the shared bookLists and loads page 1 through loadNextPage. Scrolling near
+ * the end of the list asks for the page after the last one answered, one request at a time, until
+ * an empty page sets isOver; a page that fails is asked for again on the next scroll. Each result
+ * is appended to bookLists, which the adapter reads directly, so a notify is enough to show it.
+ * The toolbar action calls addParts, which sends the adapter's selected ids with the Add action
+ * disabled until the answer arrives and, on success, posts a RefreshPage event and finishes.
  */
 package com.cyterix.android.activity;
 
@@ -28,7 +29,6 @@
 import com.cyterix.android.rest.ApiClient;
 import com.cyterix.android.rest.ApiInterface;
 import com.cyterix.android.util.API;
-import com.cyterix.android.util.EndlessRecyclerViewScrollListener;
 import com.cyterix.android.util.Events;
 import com.cyterix.android.util.GlobalBus;
 import com.cyterix.android.util.Method;
@@ -62,14 +62,29 @@
     private ExistingPartsAdapter adapter;
     private String seriesId;
     /**
-     * Sent as "page"; starts at 1 and is raised before each further request, so the first request
-     * always asks for page 1.
-     */
-    private int page = 1;
-    /**
-     * Set once a page comes back empty; from then on the scroll listener stops raising page.
+     * The last page the server answered with status "1"; 0 until the first page has loaded. The
+     * next request always asks for page + 1, so the first request asks for page 1 and a page that
+     * fails is asked for again rather than skipped.
+     */
+    private int page = 0;
+    /**
+     * Set once a page comes back empty; from then on no further page is requested.
      */
     private boolean isOver = false;
+    /**
+     * True while a get_existing_books request is in flight; no other page is requested before it
+     * has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while an add_existing_parts request is in flight; the Add action is disabled meanwhile
+     * so the same selection is not sent twice.
+     */
+    private boolean isAdding = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,29 +114,48 @@
         // notifyDataSetChanged, not a new adapter.
         adapter = new ExistingPartsAdapter(this, bookLists, "existing_parts");
         recyclerView.setAdapter(adapter);
-        // The adapter has no loading row, so the end of the list only stops paging.
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int p, int totalItemsCount) {
-                // The listener's own page argument p is ignored; the activity keeps its own page
-                // count.
-                if (!isOver) {
-                    page++;
-                    getData();
+        // The adapter has no loading row, so the end of the list only stops paging. Whether to
+        // load more is decided from the rows already shown, not from a page count kept by the
+        // listener, so a page that failed is asked for again on the next scroll. RecyclerView
+        // also reports a scroll when the visible range changes after a layout, so a page too
+        // short to fill the screen is followed by the next one without the user scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= bookLists.size()) {
+                    loadNextPage();
                 }
             }
         });
-        getData();
-    }
-
-    private void getData() {
-        progressBar.setVisibility(View.VISIBLE);
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one answered, unless an empty page has ended the list or a
+     * request is still running.
+     */
+    private void loadNextPage() {
+        if (isOver || isLoading) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    /**
+     * Requests one page. page is only moved to requestedPage once the server answers with status
+     * "1"; isLoading is cleared however the request ends.
+     */
+    private void getData(final int requestedPage) {
+        isLoading = true;
+        updateProgress();
         // Starts from the fields API serialises to, adds this call's fields, and sends the whole
         // JSON Base64-encoded through API.toBase64.
         JsonObject jsObj = (JsonObject) new Gson().toJsonTree(new API(this));
         jsObj.addProperty("user_id", method.userId());
         jsObj.addProperty("series_id", seriesId);
-        jsObj.addProperty("page", page);
+        jsObj.addProperty("page", requestedPage);
         jsObj.addProperty("method_name", "get_existing_books");
         ApiClient.getClient().create(ApiInterface.class).getExistingBooks(API.toBase64(jsObj.toString())).enqueue(new Callback<BookRP>() {
             @Override
@@ -135,28 +169,33 @@
                         // only sets isOver and leaves the rows of pages 1 and 2.
                         if (bookRP.getBookLists().size() == 0) {
                             isOver = true;
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 conNoData.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            bookLists.addAll(bookRP.getBookLists());
+                            adapter.notifyDataSetChanged();
                         }
-                        // Adding an empty page changes nothing, so this runs safely in both
-                        // branches above.
-                        bookLists.addAll(bookRP.getBookLists());
-                        adapter.notifyDataSetChanged();
+                        // Only an answered page moves page on; an error status, an unreadable body
+                        // or a failed call leave it where it was, so the same page is asked again.
+                        page = requestedPage;
                     } else {
                         method.alertBox(bookRP.getMessage());
                     }
                 } catch (Exception e) {
                     Log.d("exception_error", e.toString());
                 }
-                progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                updateProgress();
             }
 
             @Override
             public void onFailure(Call<BookRP> call, Throwable t) {
-                // A network failure is only logged and the spinner hidden; no alert is shown.
+                // A network failure is only logged and the spinner hidden; no alert is shown. page
+                // is left as it was, so the next scroll asks for the same page again.
                 Log.e("fail", t.toString());
-                progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                updateProgress();
             }
         });
     }
@@ -168,6 +207,17 @@
         menu.add(Menu.NONE, R.id.action_existing_part, Menu.NONE, R.string.add_existing_parts_add)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the selection is being sent the Add action stays in the toolbar but cannot be
+        // tapped.
+        MenuItem add = menu.findItem(R.id.action_existing_part);
+        if (add != null) {
+            add.setEnabled(!isAdding);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -185,7 +235,14 @@
      * The server refuses an empty selection with its own message.
      */
     private void addParts() {
-        // No progress bar is shown for this request.
+        // A second tap while the first request is running is ignored, so one selection is sent
+        // once. The progress bar shows until the answer arrives.
+        if (isAdding) {
+            return;
+        }
+        isAdding = true;
+        invalidateOptionsMenu();
+        updateProgress();
         JsonObject jsObj = (JsonObject) new Gson().toJsonTree(new API(this));
         jsObj.addProperty("series_id", seriesId);
         // Gson turns whatever getSelectedBooks returns into a JSON tree, so a list of ids goes out
@@ -209,14 +266,35 @@
                 } catch (Exception e) {
                     Log.d("exception_error", e.toString());
                 }
+                endAdding();
             }
 
             @Override
             public void onFailure(Call<DataRP> call, Throwable t) {
-                // Failure is only logged; the screen stays open with the ticked books.
+                // Failure is only logged; the screen stays open with the ticked books and Add can
+                // be tapped again.
                 Log.e("fail", t.toString());
+                endAdding();
             }
         });
     }
 
+    /**
+     * Clears the pending add so the Add action is enabled again and the spinner follows whatever
+     * request is still running.
+     */
+    private void endAdding() {
+        isAdding = false;
+        invalidateOptionsMenu();
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while either request is running, so the end of one does not hide it
+     * during the other.
+     */
+    private void updateProgress() {
+        progressBar.setVisibility(isLoading || isAdding ? View.VISIBLE : View.GONE);
+    }
+
 }
